Several worked solutions on the second exercise sheet show wrong intermediate steps, even though their boxed answers are right.

- The limit solution raises (fraction − 1) to the power x + 2 instead of multiplying by it.
- The triangle solution writes 3(3 − 5) where 3(x − 5) belongs, ends an equation in "+ 0" instead of "= 0", and drops a factor 2 in the last bisector.
- The distance solution opens an absolute value it never closes and has a sign slip.
- Two solutions run a step into the next one with no line break.

Students copy these steps, so every line shown must be correct and readable. Final answers, assertion numbers and entry order must stay as they are.

The class only hands out the `problems` array of twenty-five LaTeX strings through `getOptions`. A solution's position in that array is its exercise number. What a student sees is exactly the text of each entry, so any wrong step is a wrong step on screen. I checked the derivations line by line against their boxed results. Every boxed result and assertion number holds up, but several of the steps leading to them do not.

The fourth entry computes the limit of ((x + 2)/(x + 1))^{x + 2}. Its second block is `e^{lim ... \left(\frac{x + 2}{x + 1}-1 \right)^{x + 2}}`, which raises the bracket to the power x + 2. The 1^∞ rule needs the exponent multiplied by (base − 1) instead. The next block repeats the mistake with the simplified fraction. Then it jumps to `e^{lim (\frac{x + 2}{x + 1})}`, which only follows from the multiplied form. The opening line also shows f(x) rather than its limit. `lim` is written without a backslash, so it renders as three italic letters.

I will rewrite this entry, still as one $$ block per step as the Javadoc describes:
- name the 1^∞ form;
- state the limit of f as e raised to the limit of (x + 2)(frac − 1);
- simplify the numerator to 1;
- reach e^{lim (x + 2)/(x + 1)}.

The boxed `e^1 = e` and the separate "Assertion 6" block stay unchanged.

The seventh entry is the long triangle solution. It is one string cut into + fragments at arbitrary points, for example `(x - x_1" + ")` and `(3 - " + "5)`. That is exactly why its mistakes are hard to spot in source. In the BC part it shows `y - 5 = 3 (3 - 5)` where the previous step clearly gives 3(x − 5). The following line reads `y - 5 = 3x - 15 = 0 \Rightarrow y - 3x + 10 + 0 (3)`, which chains an equation to "= 0" and then ends with "+ 0". For the third perpendicular bisector it writes `- \frac{(x - 7)}{3.2}`. Multiplying x − 7/2 by 2 gives 2x − 7, and the very next step, 6y − 3 = −2x + 7, already uses 2x − 7.

So today a student reads "3 (3 - 5)" and "y - 3x + 10 + 0 (3)". After the change the same places read "3 (x - 5)", "y - 5 = 3x - 15 \Rightarrow y - 3x + 10 = 0 (3)" and "- \frac{(2x - 7)}{3.2}".

Because I am correcting that entry anyway, I will also regroup it so that each source fragment is exactly one rendered step ending in its LaTeX break. The string stays one $$ block. Concatenating the fragments produces one literal, just as today, so the display mode does not change. I will also pull the P_2 intercept up next to the D_2 equation it comes from. Today it sits after the m_3 and M_{BC} lines, which belong to the third bisector. I will then introduce D_3 the way D_2 is introduced, by its midpoint and slope. The arithmetic 8 + 5/3 − 1/7 = 200/21 and the boxed 200/21 with "Assertion 5" stay as they are.

The eighth entry finds the lines parallel to d at distance 3 from A(3, −2):
- It writes `\vert {\frac...}` with no closing bar, so MathJax shows a lone bar.
- It reuses A, the name of the point, for the distance.
- The negative case reads `- 3 = - \frac{18 + P}{5}`, which would give P = −3. The next step (−15 = −18 + P, so P = 3) matches (−18 + P)/5 = −3 instead.

I will close the absolute value with `\left\vert ... \right\vert` and call the distance `\text{dist}(A)`. I will write the negative case as `- 3 = \frac{-18 + P}{5}`, and split the entry into one fragment per step like the seventh. The boxed pair 3y − 4x + 33 = 0 and 3y − 4x + 3 = 0 and "Assertion 4" do not change.

Two smaller rendering slips belong to the same goal of making every shown step correct. In the third entry the `\bbox` follows `\text{ à rejetter}` with no `\\`, so the boxed x = 1 sits on the rejection line instead of its own. In the fifth entry `dxI = ` runs the end of one integral into the next statement of I. Each gets the missing LaTeX line break, "\\\\" in the Java literal. The third, fourth and fifth entries are neighbours in the array, so I treat them as one region of the initializer. I change only what is described above; the rest of each string stays byte for byte.

I considered fixing the triangle entry's arithmetic inside the existing arbitrary fragments instead of regrouping it. But those fragments hid the mistakes in the first place. A later maintainer would face the same problem on the next fix.

I also considered converting the seventh and eighth entries to one $$ block per step, like the fourth and sixth. That would change how the two solutions are laid out for students. The header comment says most solutions here stay in a single block with line breaks. So only the source layout changes, not the display mode.

Other slips I noticed, such as the bare `\frac{i^7}{2^7}` line in the second entry or `sin` and `cos` without backslashes in the fifth, do not make a step false. I leave them alone to keep this to wrong or run-together steps.

The array keeps its twenty-five entries in the same order, with the same fifteen empty strings at the end. Every boxed result and assertion label keeps its index. The caller that constructs the sheet with `new app.exam.questions3.ExerciseSheetTwo()` and reads it through `getOptions` therefore needs nothing new. Java concatenates adjacent literals at compile time, and each new fragment ends at a step boundary with its own `\\\\` or $$, so apart from the corrections no entry gains or loses anything but a few spaces in the seventh.

The Javadoc on `problems` cites `"(x - x_1" + ")"` as an example of a token split across fragments. That example no longer exists. I will leave only the `"\\text{A" + "ssertion 6}"` case in the ninth entry, and note that the seventh and eighth entries now give one step per fragment.

A test should pin a few things:
- `getOptions().length` is still 25.
- Indices 10 to 24 are still empty.
- Each of the first ten entries still contains its assertion label.
- The seventh entry contains "3 (x - 5)" and no longer contains "+ 0 (3)".
- The eighth entry contains as many `\right\vert` as `\left\vert`.
- The fourth entry contains no `-1 \right)^{x + 2}`.
- The third and fifth entries contain `rejetter}\\\bbox` and `dx\\I` respectively.

@@ -19,9 +19,11 @@
      * Holds twenty-five entries like the first sheet: ten solutions, then fifteen empty strings
      * for indices 10 to 24. Inside a Java literal "\\\\" is two backslashes, the LaTeX line break,
      * so "(1 - 2x^2)}\\\\ \\text{Assertion 2}" renders the boxed derivative with the label on the
-     * next line. Long solutions are cut into + fragments at arbitrary points, even inside a token,
-     * as in "(x - x_1" + ")" or "\\text{A" + "ssertion 6}". Those fragments must stay adjacent
-     * with nothing inserted between them, since only commas separate entries. The fourth and sixth
+     * next line. Some long solutions are cut into + fragments at arbitrary points, even inside a
+     * token, as in "\\text{A" + "ssertion 6}", while the seventh and eighth entries give one
+     * rendered step per fragment, each ending with its own "\\\\". Either way the fragments must
+     * stay adjacent with nothing inserted between them, since only commas separate entries. The
+     * fourth and sixth
      * entries use one $$ block per step instead. The sixth boxes the chosen assertion's name
      * itself, and the tenth boxes the check of statement 1, marked vrai, before listing the
      * others.
@@ -31,16 +33,17 @@
 
             "$$f(n) = 4 \\left(\\frac{i}{2}\\right)^n (1)\\\\f(n) = - \\frac{i}{32} = - \\frac{i}{2^5} = \\frac{i^7}{2^5} (2)\\\\(1) = (2), 4\\left(\\frac{i}{2}\\right)^n = \\frac{i^7}{2^5}\\\\\\Rightarrow \\left(\\frac{i}{2}\\right)^n = \\frac{i^7}{4.2^5}\\\\\\left(\\frac{i}{2}\\right)^n = \\frac{i^7}{2^2.2^5}\\\\\\frac{i^7}{2^7}\\\\\\bbox[5px, border: 2px solid red]{n = 7}\\\\ \\text{Assertion 3} $$",
 
-            "$$\\ln{(3 - x)} + \\ln 2 = 2\\ln (x + 1) \\text{ est :}\\\\3 - x \\gt 0 \\Rightarrow x \\lt 3, x + 1\\gt 0, x \\gt - 1\\\\CP : ]-1, 3[\\\\\\ln 2(3 - x) = \\ln (x + 1)^2 \\Rightarrow 6 - 2x = x^2 + 2x + 1\\\\x^2 + 4x - 5 = 0 \\Rightarrow \\Delta = 16 + 20 = 36,\\\\\\sqrt{\\Delta} = \\pm 6\\\\x_1 = \\frac{-4 + 6}{2} = 1\\\\x_2 = \\frac{-4 - 6}{2} = - 5 \\text{ à rejetter}\\bbox[5px, border: 2px solid red]{x = 1}\\\\ \\text{Assertion 3} $$",
+            "$$\\ln{(3 - x)} + \\ln 2 = 2\\ln (x + 1) \\text{ est :}\\\\3 - x \\gt 0 \\Rightarrow x \\lt 3, x + 1\\gt 0, x \\gt - 1\\\\CP : ]-1, 3[\\\\\\ln 2(3 - x) = \\ln (x + 1)^2 \\Rightarrow 6 - 2x = x^2 + 2x + 1\\\\x^2 + 4x - 5 = 0 \\Rightarrow \\Delta = 16 + 20 = 36,\\\\\\sqrt{\\Delta} = \\pm 6\\\\x_1 = \\frac{-4 + 6}{2} = 1\\\\x_2 = \\frac{-4 - 6}{2} = - 5 \\text{ à rejetter}\\\\\\bbox[5px, border: 2px solid red]{x = 1}\\\\ \\text{Assertion 3} $$",
 
-            "$$f(x) = (\\frac{x + 2}{x + 1})^{x + 2}$$" +
-                    "$$e^{lim_{x \\to \\infty} \\left(\\frac{x + 2}{x + 1}-1 \\right)^{x + 2}}$$" +
-                    "$$e^{lim_{x \\to \\infty} (\\frac{x + 2 - x - 1}{x + 1})^{x + 2}}$$" +
-                    "$$e^{lim_{x \\to \\infty} (\\frac{x + 2}{x + 1})}$$" +
+            "$$f(x) = \\left(\\frac{x + 2}{x + 1}\\right)^{x + 2}$$" +
+                    "$$\\lim_{x \\to \\infty} \\frac{x + 2}{x + 1} = 1 \\text{ et } \\lim_{x \\to \\infty} (x + 2) = \\infty \\text{ : forme } 1^\\infty$$" +
+                    "$$\\lim_{x \\to \\infty} f(x) = e^{\\lim_{x \\to \\infty} (x + 2)\\left(\\frac{x + 2}{x + 1} - 1\\right)}$$" +
+                    "$$= e^{\\lim_{x \\to \\infty} (x + 2)\\left(\\frac{x + 2 - x - 1}{x + 1}\\right)}$$" +
+                    "$$= e^{\\lim_{x \\to \\infty} \\frac{x + 2}{x + 1}}$$" +
                     "$$\\bbox[5px, border: 2px solid red]{e^1 = e}$$" +
                     "$$\\text{Assertion 6}$$",
 
-            "$$I = \\int{sin 3x \\cos x dx}\\\\\\sin (x + y) = \\cos x. \\sin y + \\cos y. \\sin x\\\\\\sin (x - y) = \\cos y. \\sin x - \\cos x. \\sin y\\\\2 \\cos y. \\sin x = \\sin(x + y) + \\sin (x - y)\\\\\\cos y .\\sin x = \\frac{1}{2} \\left[\\sin (x + y) + \\sin (x - y)\\right]\\\\y = x \\text{ et } 3x\\\\\\cos x. \\sin 3x = \\frac{1}{2} \\left[\\sin (3x + x) + \\sin (3x - x)\\right]\\\\= \\frac{1}{2} (\\sin 4x + \\sin 2x)\\\\I = \\frac{1}{2}\\int (\\sin 4x + \\sin 2x)dxI = \\frac{1}{2}\\left(\\int \\sin 4x dx + \\int \\sin 2x dx \\right)\\\\I = \\frac{1}{2}\\left[-\\frac{cos 4x}{4} - \\frac{cos 2x}{2}\\right]_{-\\pi} ^\\pi\\\\\\bbox[5px, border: 2px solid red]{0} \\\\ \\text{ Assertion 2} $$",
+            "$$I = \\int{sin 3x \\cos x dx}\\\\\\sin (x + y) = \\cos x. \\sin y + \\cos y. \\sin x\\\\\\sin (x - y) = \\cos y. \\sin x - \\cos x. \\sin y\\\\2 \\cos y. \\sin x = \\sin(x + y) + \\sin (x - y)\\\\\\cos y .\\sin x = \\frac{1}{2} \\left[\\sin (x + y) + \\sin (x - y)\\right]\\\\y = x \\text{ et } 3x\\\\\\cos x. \\sin 3x = \\frac{1}{2} \\left[\\sin (3x + x) + \\sin (3x - x)\\right]\\\\= \\frac{1}{2} (\\sin 4x + \\sin 2x)\\\\I = \\frac{1}{2}\\int (\\sin 4x + \\sin 2x)dx\\\\I = \\frac{1}{2}\\left(\\int \\sin 4x dx + \\int \\sin 2x dx \\right)\\\\I = \\frac{1}{2}\\left[-\\frac{cos 4x}{4} - \\frac{cos 2x}{2}\\right]_{-\\pi} ^\\pi\\\\\\bbox[5px, border: 2px solid red]{0} \\\\ \\text{ Assertion 2} $$",
 
             "$$\\\\ f(x) = \\left(\\frac{9}{10}\\right)$$" +
                     "$$\\text{Vérification des assertions}$$" +
@@ -58,21 +61,51 @@
                     "$$\\text{L'axe Ox: y = 0}$$" +
                     "$$0 = \\frac{9}{10}^{+ \\infty}$$" +
                     "$$\\bbox[5px, border: 2px solid red]{\\text{Assertion 3}}$$",
-            "$$A (-3, 3); B(5,5); C(2,-4)\\\\AB: A(-3, 3);  " +
-                    " B(5, 5)\\\\AB: A(x_1, y_1); B(x_2, y_2)\\\\\\Rightarrow y - y_1 = \\frac{y_2 - y_1}{x_2 - x_1} (x - x_1" +
-                    ")\\\\y - 3 = \\frac{5 - 3}{5 + 3} (x + 3)\\\\\\Rightarrow y - 3 = \\frac{2}{8} " +
-                    "(x + 3)\\\\\\Rightarrow 4y - 12 = x + 3\\\\4y - x - 15 = 0 (1)\\\\AC: A(-3, 3); C(2, " +
-                    "- 4)\\\\AC: A(x_1, y_1); C(x_2, y_2)\\\\y - 3 = \\frac{-4 - 3}{2 + 3} (x + 3) \\Rightarrow y - 3 = " +
-                    "-\\frac{7}{5} (x + 3)\\\\5(y - 3) = - 7x - 21 \\Rightarrow 5y - 15 = - 7x - 21\\\\5y + 7x - 15" +
-                    " + 21 = 0 \\Rightarrow 5y + 7x + 6= 0 (2)\\\\BC: B(5,5); C(2, -4)\\\\BC: B(x_1,y_1); " +
-                    "C(x_2, y_2)\\\\y - y_1 = \\frac{y_2 - y_1}{x_2 - x_1} (x - x_1) \\Rightarrow y - 5 = \\frac{- " +
-                    "4 - 5}{2 - 5}(x - 5)\\\\y - 5 = \\frac{9}{3}(x - 5) \\Rightarrow y - 5 = 3 (3 - " +
-                    "5)\\\\y - 5 = 3x - 15 = 0 \\Rightarrow y - 3x + 10 + 0 (3)\\\\m_1 = -4, m_2 = \\frac{5}{7}, m_3 " +
-                    "= -\\frac{1}{3}\\\\M_{AB} =\\left( \\frac{-3 + 5}{2}, \\frac{3 + 5}{2}\\right) \\Rightarrow (1, 4)\\\\M_{BC} = \\left(\\frac{7}{2}, \\frac{1}{2}\\right)\\\\M_{AC} = \\left(-\\frac{1}{2}, -\\frac{1}{2}\\right)\\\\D_1: y - 4 = - 4(x - 1) \\Rightarrow y - 4 = - 4x + 4\\\\y = - 4x + 8, x = 0, y_0 = 8 = P_1\\\\D_2 \\equiv M_{AC}\\left(-\\frac{1}{2}, -\\frac{1}{2}\\right),\\\\ m_2 = \\frac{5}{7}, y + \\frac{1}{2} = \\frac{5}{7}( x + \\frac{1}{2})\\\\2y + 1 = \\frac{5}{7}(2x + 1) \\Rightarrow 14y + 7 = 10x + 5\\\\14y - 10x + 2 = 0(2),m_3 = -\\frac{1}{3}\\\\M_{BC}\\left(\\frac{7}{2}, \\frac{1}{2}\\right)\\\\x = 0, y_0=-\\frac{1}{7}=P_2\\\\y - \\frac{1}{2} = - \\frac{1}{3}(x - \\frac{7}{2})\\\\\\frac{2y - 1}{2} = - \\frac{(x - 7)}{3.2} \\Rightarrow 6y - 3 = -2x + 7\\\\D_3\\equiv 6y + 2x - 10 = 0 (3), x = 0 \\Rightarrow 6y = 10\\\\x_0 = 0, y_0 = \\frac{5}{3} = P_3,\\\\8 + \\frac{5}{3} - \\frac{1}{7} = \\frac{168 + 35 - 3}{21}\\\\\\bbox[5px, border: 2px solid red]{\\frac{200}{21}}\\\\ \\text{Assertion 5} $$",
+            "$$A (-3, 3); B(5,5); C(2,-4)\\\\" +
+                    "AB: A(-3, 3); B(5, 5)\\\\" +
+                    "AB: A(x_1, y_1); B(x_2, y_2)\\\\" +
+                    "\\Rightarrow y - y_1 = \\frac{y_2 - y_1}{x_2 - x_1} (x - x_1)\\\\" +
+                    "y - 3 = \\frac{5 - 3}{5 + 3} (x + 3)\\\\" +
+                    "\\Rightarrow y - 3 = \\frac{2}{8} (x + 3)\\\\" +
+                    "\\Rightarrow 4y - 12 = x + 3\\\\" +
+                    "4y - x - 15 = 0 (1)\\\\" +
+                    "AC: A(-3, 3); C(2, - 4)\\\\" +
+                    "AC: A(x_1, y_1); C(x_2, y_2)\\\\" +
+                    "y - 3 = \\frac{-4 - 3}{2 + 3} (x + 3) \\Rightarrow y - 3 = -\\frac{7}{5} (x + 3)\\\\" +
+                    "5(y - 3) = - 7x - 21 \\Rightarrow 5y - 15 = - 7x - 21\\\\" +
+                    "5y + 7x - 15 + 21 = 0 \\Rightarrow 5y + 7x + 6= 0 (2)\\\\" +
+                    "BC: B(5,5); C(2, -4)\\\\" +
+                    "BC: B(x_1,y_1); C(x_2, y_2)\\\\" +
+                    "y - y_1 = \\frac{y_2 - y_1}{x_2 - x_1} (x - x_1) \\Rightarrow y - 5 = \\frac{- 4 - 5}{2 - 5}(x - 5)\\\\" +
+                    "y - 5 = \\frac{9}{3}(x - 5) \\Rightarrow y - 5 = 3 (x - 5)\\\\" +
+                    "y - 5 = 3x - 15 \\Rightarrow y - 3x + 10 = 0 (3)\\\\" +
+                    "m_1 = -4, m_2 = \\frac{5}{7}, m_3 = -\\frac{1}{3}\\\\" +
+                    "M_{AB} =\\left( \\frac{-3 + 5}{2}, \\frac{3 + 5}{2}\\right) \\Rightarrow (1, 4)\\\\" +
+                    "M_{BC} = \\left(\\frac{7}{2}, \\frac{1}{2}\\right)\\\\" +
+                    "M_{AC} = \\left(-\\frac{1}{2}, -\\frac{1}{2}\\right)\\\\" +
+                    "D_1: y - 4 = - 4(x - 1) \\Rightarrow y - 4 = - 4x + 4\\\\" +
+                    "y = - 4x + 8, x = 0, y_0 = 8 = P_1\\\\" +
+                    "D_2 \\equiv M_{AC}\\left(-\\frac{1}{2}, -\\frac{1}{2}\\right),\\\\" +
+                    " m_2 = \\frac{5}{7}, y + \\frac{1}{2} = \\frac{5}{7}( x + \\frac{1}{2})\\\\" +
+                    "2y + 1 = \\frac{5}{7}(2x + 1) \\Rightarrow 14y + 7 = 10x + 5\\\\" +
+                    "14y - 10x + 2 = 0 (2), x = 0, y_0=-\\frac{1}{7}=P_2\\\\" +
+                    "D_3 \\equiv M_{BC}\\left(\\frac{7}{2}, \\frac{1}{2}\\right), m_3 = -\\frac{1}{3}\\\\" +
+                    "y - \\frac{1}{2} = - \\frac{1}{3}(x - \\frac{7}{2})\\\\" +
+                    "\\frac{2y - 1}{2} = - \\frac{(2x - 7)}{3.2} \\Rightarrow 6y - 3 = -2x + 7\\\\" +
+                    "D_3\\equiv 6y + 2x - 10 = 0 (3), x = 0 \\Rightarrow 6y = 10\\\\" +
+                    "x_0 = 0, y_0 = \\frac{5}{3} = P_3,\\\\" +
+                    "8 + \\frac{5}{3} - \\frac{1}{7} = \\frac{168 + 35 - 3}{21}\\\\" +
+                    "\\bbox[5px, border: 2px solid red]{\\frac{200}{21}}\\\\ \\text{Assertion 5} $$",
 
-            "$$d \\equiv 3y - 4x + 5 = 0, A(3, -2)\\\\3y - 4x + P = 0\\\\A = \\vert {\\frac{3(-2) - 4(3) + P}{\\sqrt{3^2 + 4^2}}}\\\\\\Rightarrow A = \\vert{\\frac{-6 - 12 + P}{5}}\\\\A = 3, 3 = \\frac{-6-12+P}{5}\\\\15 = - 18 + P \\Rightarrow P = 33\\\\- 3 = - \\frac{18 " +
-                    "+ P}{5} \\Rightarrow - 15 = -18 + P\\\\- 15 + 18 = P \\Rightarrow P = 3,\\\\\\bbox[5px, border: 2px solid red]{3y - 4x + 33 = 0 (1) \\text{ et } 3y" +
-                    " - 4x + 3 = 0 (2)}\\\\ \\text{Assertion 4}$$",
+            "$$d \\equiv 3y - 4x + 5 = 0, A(3, -2)\\\\" +
+                    "3y - 4x + P = 0\\\\" +
+                    "\\text{dist}(A) = \\left\\vert \\frac{3(-2) - 4(3) + P}{\\sqrt{3^2 + 4^2}} \\right\\vert\\\\" +
+                    "\\Rightarrow \\text{dist}(A) = \\left\\vert \\frac{-6 - 12 + P}{5} \\right\\vert\\\\" +
+                    "\\text{dist}(A) = 3, 3 = \\frac{-6-12+P}{5}\\\\" +
+                    "15 = - 18 + P \\Rightarrow P = 33\\\\" +
+                    "- 3 = \\frac{-18 + P}{5} \\Rightarrow - 15 = -18 + P\\\\" +
+                    "- 15 + 18 = P \\Rightarrow P = 3,\\\\" +
+                    "\\bbox[5px, border: 2px solid red]{3y - 4x + 33 = 0 (1) \\text{ et } 3y - 4x + 3 = 0 (2)}\\\\ \\text{Assertion 4}$$",
 
             "$$C \\text{ sur l'axe } Oy: x = 0, (0, b),\\\\\\text{le cercle passant par le point } (-2, 3) \\text{ et } (4, 5)\\\\\\sqrt{(0 + 2)^2 + (b - 3)^2} = \\sqrt{(0 - 4)^2 + (b - 5)^2}" +
                     "\\\\\\sqrt{4 + b^2 - 6b + 9} = \\sqrt{16 + b^2 - 10b + 25}\\\\4 + b^2 - 6b" +
